The cart screen does arithmetic on each item's quantity and discounted price, but both are plain strings and are parsed with no checks. One empty, missing or non-numeric value throws, and the cart list, the total or the quantity dialog crashes. The dialog also fails on any quantity that is not a whole number, such as "2.0".

A malformed item should count as zero in the row price and the total. The dialog should open at a sensible whole count. Checkout should refuse, with a short message, an order in which any item's price or quantity cannot be read, instead of storing it.

Every number on this screen comes from strings on the shared items, `quantity` and `discoutprice`. In `updateprice` both strings go straight into `Double.parseDouble` inside the loop. The doc comment even says this throws NumberFormatException on a non-numeric string. `getView` does the same to build each row price. The quantity dialog uses `Integer.parseInt` to seed `count`. None of these calls is guarded. Also, `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException, so a missing value fails as well.

The values reach this screen from elsewhere, probably from whatever fills `MainActivity.medilist`. I cannot assume they are always clean numbers. A single bad item is enough to make the adapter throw while binding its row, or to make `updateprice` throw while recomputing the total. The user then loses the whole cart screen because of one field.

The dialog has a second, narrower problem. `Integer.parseInt` rejects "2.0" and "2.5". Yet `updateprice` and `getView` read the same quantity as a double and accept both. So an item whose quantity renders fine in the list can still crash when its row is tapped.

I want one definition of "readable" used everywhere. A small static `isReadableNumber` will reject null, anything `Double.parseDouble` rejects after trimming (including blank text), and NaN or infinity. NaN and infinity would otherwise flow into the total and print as nonsense. `parseCartNumber` builds on it and returns zero for anything unreadable. Display paths use zero because it leaves the rest of the cart intact: the bad row shows "0 .Rs" and the total still sums the other items.

An alternative is to catch the exception in each caller. That would repeat the same try block three times and let the rules drift apart, so I prefer the helpers. Returning a sentinel such as -1 would force every caller to special-case it, which is worse.

Zero is fine for display but wrong for an order. The checkout branch joins `discoutprice` and `quantity` into the comma-separated strings and stores them through `UserInfo`. A bad item today would either crash earlier or be sent on as garbage. So inside the non-empty branch, before the join loop, I check the whole cart with `isCartReadable`. It requires a readable price of at least zero and a readable quantity of at least one for every item. If any item fails, a toast asks the user to check the price and quantity of every item, and the handler returns.

The return happens before `setmedicineid`, `setpriceid` and `setquantityid`, so none of the three order strings is written. The formatted label still goes to `settotalprice` at the top of the handler, exactly as it does for an empty cart. I reword the "empty cart stops here" comment to say that no ids, prices or quantities are stored, which is accurate in both cases. The empty-cart toast, the terms toast and the two routing branches are untouched.

For the dialog, `count` becomes the parsed quantity cast to int and clamped at zero with `Math.max`. The minus button floors at zero only when counting down from a non-negative value, so starting negative would break that rule. Because the confirm button ignores a count of "0", an unreadable quantity opens at zero and changes nothing unless the user presses plus. A quantity of "2.5" opens at 2, and confirming writes "2" back, which the rest of the screen reads fine.

Here are some examples. Take a cart with one item priced "12.5" with quantity "3" and another priced "4" with quantity "abc". Today `getView` or `updateprice` throws when it reaches the second item. With the new code the second row shows "0 .Rs", the total is 37.5, shown as "37.5 Rs", and pressing checkout shows the new toast instead of storing "12.5,4" and "3,abc". A cart of "7.5" with quantity "2" behaves exactly as before: the row shows "15 .Rs" and the order passes the check. A quantity of "2.0" used to crash the dialog and now opens it at 2.

Tests should pin several things. Null, "", "  ", "abc", "NaN" and "Infinity" are unreadable and parse to zero. " 3 " and "2.0" parse to 3 and 2. An item with quantity "0" or a negative price blocks checkout. A valid cart produces the same joined strings as before. The dialog's starting count for "-3" is 0, and for "2.9" it is 2.

@@ -177,8 +177,14 @@
 				medicineids=new String();
 				price=new String();
 				 quantity=new String();
-				// An empty cart stops here with a toast, and nothing is stored.
+				// An empty cart, or one with an item whose price or quantity cannot be read, stops
+				// here with a toast, and no ids, prices or quantities are stored.
 				if(MainActivity.cartidArray.size()!=0){
+					if(!isCartReadable()){
+						Toast.makeText(getApplicationContext(), "Please check the price and quantity of every item first!",
+								   Toast.LENGTH_SHORT).show();
+						return;
+					}
 					for (int i = 0; i < MainActivity.cartidArray.size(); i++) {
 						// The first item is written without a separator so there is no leading
 						// comma: items with ids 5 and 9 give "5,9".
@@ -255,7 +261,7 @@
 	/**
 	 * Rebuilds totalprice from zero over the cart: each item adds discoutprice times quantity,
 	 * both parsed from strings. Example: 12.5 × 3 plus 4 × 2 gives 45.5, shown as "45.5 Rs".
-	 * Double.parseDouble throws NumberFormatException on a non-numeric string.
+	 * An unreadable price or quantity counts as zero, so 12.5 × 3 plus 4 × "abc" gives 37.5.
 	 */
 	void updateprice() {
 		totalprice = 0.0;
@@ -264,10 +270,10 @@
 					"price is"
 							+ MainActivity.medilist.get(
 									MainActivity.cartidArray.get(i)).discoutprice);
-			double itemQuantity = Double.parseDouble(MainActivity.medilist.get(
+			double itemQuantity = parseCartNumber(MainActivity.medilist.get(
 					MainActivity.cartidArray.get(i)).quantity);
 			totalprice = totalprice
-					+ Double.parseDouble(MainActivity.medilist.get(
+					+ parseCartNumber(MainActivity.medilist.get(
 							MainActivity.cartidArray.get(i)).discoutprice)*itemQuantity;
 		}
 		// The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 40.0 prints
@@ -337,9 +343,9 @@
 					MainActivity.cartidArray.get(position)).quantity);
 			DecimalFormat df = new DecimalFormat("#.##");
 			// The row price is quantity times discounted unit price: "2" and "7.5" give 15, shown
-			// as "15 .Rs".
-			Double rowPrice = Double.parseDouble(MainActivity.medilist.get(
-					MainActivity.cartidArray.get(position)).quantity)*Double.parseDouble(MainActivity.medilist.get(
+			// as "15 .Rs". An unreadable value counts as zero, so "abc" and "7.5" show "0 .Rs".
+			Double rowPrice = parseCartNumber(MainActivity.medilist.get(
+					MainActivity.cartidArray.get(position)).quantity)*parseCartNumber(MainActivity.medilist.get(
 							MainActivity.cartidArray.get(position)).discoutprice);
             Log.d("check", "inside getview "+rowPrice);
 			holder.priceText.setText(df.format(rowPrice)+" ." + "Rs");
@@ -477,9 +483,11 @@
 			}
 		});
 		counttext = (TextView) purchaseView.findViewById(R.id.numbertext);
-		// The dialog opens at the row's current quantity.
-		counttext.setText(String.valueOf(count = Integer.parseInt(MainActivity.medilist.get(
-				MainActivity.cartidArray.get(position)).quantity)));
+		// The dialog opens at the row's current quantity rounded down to a whole number; an
+		// unreadable or negative quantity opens at zero.
+		count = Math.max(0, (int) parseCartNumber(MainActivity.medilist.get(
+				MainActivity.cartidArray.get(position)).quantity));
+		counttext.setText(String.valueOf(count));
 		plusView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -531,4 +539,48 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Tells whether a cart price or quantity string holds a finite number; null, blank and
+	 * non-numeric text do not.
+	 */
+	private static boolean isReadableNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			Log.d("check", "unreadable cart value " + value);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a cart price or quantity, counting an unreadable value as zero so one bad item
+	 * cannot stop the list or the total from showing.
+	 */
+	private static double parseCartNumber(String value) {
+		return isReadableNumber(value) ? Double.parseDouble(value.trim()) : 0.0;
+	}
+
+	/**
+	 * Checkout needs every item to have a readable price of at least zero and a readable
+	 * quantity of at least one.
+	 */
+	private boolean isCartReadable() {
+		for (int i = 0; i < MainActivity.cartidArray.size(); i++) {
+			String itemPrice = MainActivity.medilist.get(
+					MainActivity.cartidArray.get(i)).discoutprice;
+			String itemQuantity = MainActivity.medilist.get(
+					MainActivity.cartidArray.get(i)).quantity;
+			if (!isReadableNumber(itemPrice) || parseCartNumber(itemPrice) < 0
+					|| !isReadableNumber(itemQuantity)
+					|| parseCartNumber(itemQuantity) < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
